The interest table only arrives as raw strings, so there is no way to ask it which line applies to a particular deposit amount. Each screen that needs the rate for an amount has to parse the minimum and maximum strings itself and walk the rows and lines by hand, and those copies can disagree on edge cases. We want the interest data to answer that question directly: given an amount, return the table line whose amount range covers it, or nothing. The answer should be safe to ask even when parts of the response are missing, and the parcel format must stay as it is.

Each TavlaLinesEntity keeps its amount range as two strings, lnc1SchumMin and lnc1SchumMax. Apart from parceling them, the class only uses them for display, in buildFirstLineText. There, a non-empty minimum comes first, followed by either the maximum or the localized "and more" text. That suffix appears only when lnc1SchumMax is null. Nothing in the file treats those strings as numbers. The deposit amount screen reads the minimum and maximum of the first line of the first row and converts them with an int-returning parser of its own. Any screen that wants the line matching an arbitrary amount has to repeat that parsing and then loop over rows and lines.

The gap sits in this class's own job. It owns the table structure and already knows how to turn a line's range into text. Deciding whether an amount falls inside that range belongs next to those fields, not scattered across fragments. I want one test per line and a lookup at each level of nesting: table, row, and the whole response. A caller holding any of those objects can then ask for the matching line.

The per-line test is coversAmount(long amount). It parses lnc1SchumMin, and if the minimum is null, empty or not a number, the line never matches. That also covers lines described only by lnc1Text, which have no numeric range. If the amount is below the minimum, the answer is false. If lnc1SchumMax is null or empty, the range is open above and the answer is true. This matches the case where buildFirstLineText shows the and-more text for a null maximum. An empty maximum shows nothing after the minimum, but as a range it also has no upper limit, so treating it as open is the only reading that makes sense. A maximum that is set but does not parse makes the line never match, because guessing an upper bound could select the wrong rate. Both ends are inclusive.

Parsing lives in a private static helper. It drops commas and spaces, so "5,000" reads as 5000, as in the example in buildFirstLineText's comment. It then builds a BigDecimal and returns null on NumberFormatException. That exception also covers the empty string left after cleaning. I use BigDecimal rather than Integer or Long parsing so that a fractional boundary such as "5,000.50" compares correctly instead of being truncated or rejected. It also avoids the int overflow the callers' own parser could hit on large amounts. BigDecimal is standard library, so the only new import is java.math.BigDecimal. The shared amount formatter the callers use lives elsewhere and is not called from this file, so I keep the parsing self-contained.

Text that carries a currency sign or other decoration will not parse and the line will not match. I prefer that to stripping arbitrary characters, which could silently turn a malformed string into a wrong number. The helper's comment says so.

The amount parameter is a long. The callers work with whole amounts, since the deposit screen parses boundaries to int. A long accepts those ints without a cast and leaves room above them. Inside the test it becomes BigDecimal.valueOf(amount) and is compared with compareTo. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "5000.00" must equal 5000.

TavlaEntity.findLineForAmount walks tavlaLines in list order and returns the first line that covers the amount. Order matters when adjacent ranges share a boundary, for example 0 to 5,000 and 5,000 to 10,000. With inclusive ends, 5000 lies in both, and the earlier line wins. I state this in the comment so nobody is surprised. A null tavlaLines is possible after unparceling, because createTypedArrayList gives null when the list was written as null. In that case the method returns null, and null entries in the list are skipped.

InterestInfoEntity.findLineForAmount delegates to its table and returns null when tavla is null. The class comment on the row already says either part may be null. The top-level InterestsInfoData.findLineForAmount goes through message.interestInfo in order, skips null rows, and returns the first match from any row.

The existing getters getInterestInfo and getIntPikadon dereference message without a check and throw when it is absent. For the lookup I deliberately return null instead, and the comment states the difference. A lookup that answers "nothing matches" is more useful than one that throws before the caller has looked at the response. The existing getters keep their behaviour, so every current caller still compiles and gets the same results.

Take a line with lnc1SchumMin "5,000" and lnc1SchumMax null, and an amount of 7000. Today there is no answer short of parsing in the caller. With the new method, the minimum parses to 5000, 7000 is not below it, and the null maximum leaves the range open, so coversAmount returns true. On screen the same line still reads as the minimum followed by the and-more text.

Now take a table with two lines, "0" to "4,999" and "5,000" to "9,999". An amount of 5000 fails the first line because 5000 is above 4999. It passes the second, so the second line is returned. An amount of 12000 fails both, and findLineForAmount returns null. If the second line's maximum were "n/a", then 5000 would match nothing either, because an unparseable maximum never matches.

Nothing here touches writeToParcel or the Parcel constructors. No fields are added and the read and write order stays as it is, so the stored and transmitted format is unchanged. The display builders are also untouched. I only update comments that describe what the line class and the file as a whole do, so they mention the new range test.

A test should pin down several things. Both boundaries are inclusive. A null maximum and an empty maximum both leave the range open. A non-numeric maximum or minimum never matches. Commas and spaces are accepted. A line with only lnc1Text is skipped. When boundaries touch, the first line wins. The lookups return null rather than throwing for a missing message, a null row list, a null row, a null table or a null tavlaLines. A value like "5,000.50" as a minimum should reject 5000 and accept 5001.

I considered putting the lookup only on TavlaEntity, since that is where the lines live. The fragments, however, hold either the whole response or a single row when they need a rate. Thin delegating methods at each level keep the null handling in one place instead of pushing it back onto every screen.

@@ -5,7 +5,9 @@
  * entries and one set of column headings. Every nested type writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in the same order, so the two must always change
  * together. TavlaLinesEntity also builds the first and third display strings of a line, taking
- * localized text from the Context it is given.
+ * localized text from the Context it is given, and tells whether a deposit amount falls inside the
+ * amount range of its first column. The outer object and the nested row and table types use that
+ * test to find the line that applies to a given amount.
  */
 package com.evnenix.data;
 
@@ -18,6 +20,7 @@
 
 import com.evnenix.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +69,28 @@
      */
     public String getIntPikadon() {
         return message.intPikadon;
+    }
+
+    /**
+     * Returns the first table line, across all rows in their listed order, whose amount range
+     * covers the given amount, or null when none does. Unlike the getters above, this returns null
+     * instead of throwing when no message, no row list or no table is present, so it can be called
+     * before the response has been checked.
+     */
+    public MessageEntity.InterestInfoEntity.TavlaEntity.TavlaLinesEntity findLineForAmount(long amount) {
+        if (message == null || message.interestInfo == null) {
+            return null;
+        }
+        for (MessageEntity.InterestInfoEntity row : message.interestInfo) {
+            if (row == null) {
+                continue;
+            }
+            MessageEntity.InterestInfoEntity.TavlaEntity.TavlaLinesEntity line = row.findLineForAmount(amount);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +190,14 @@
             }
 
             /**
+             * Returns the first line of this row's table whose amount range covers the given
+             * amount, or null when the row has no table or no line matches.
+             */
+            public TavlaEntity.TavlaLinesEntity findLineForAmount(long amount) {
+                return tavla == null ? null : tavla.findLineForAmount(amount);
+            }
+
+            /**
              * A table made of ordered line entries plus one set of column headings.
              */
             public static class TavlaEntity implements Parcelable {
@@ -192,6 +225,24 @@
                 public TavlaEntity(Parcel in) {
                     tavlaLines = in.createTypedArrayList(TavlaLinesEntity.CREATOR);
                     tavlaAmudot = in.readParcelable(TavlaAmudotEntity.class.getClassLoader());
+                }
+
+                /**
+                 * Returns the first entry of tavlaLines, in list order, whose amount range covers
+                 * the given amount. When ranges touch at a shared boundary the earlier line wins.
+                 * Null entries are skipped, and null is returned when tavlaLines is null or no line
+                 * matches.
+                 */
+                public TavlaLinesEntity findLineForAmount(long amount) {
+                    if (tavlaLines == null) {
+                        return null;
+                    }
+                    for (TavlaLinesEntity line : tavlaLines) {
+                        if (line != null && line.coversAmount(amount)) {
+                            return line;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -265,7 +316,7 @@
 
                 /**
                  * One table line kept as raw strings; the two build methods derive display text
-                 * from them.
+                 * from them, and coversAmount matches an amount against the lnc1 amount range.
                  */
                 public static class TavlaLinesEntity implements Parcelable {
 
@@ -371,6 +422,48 @@
                         return third;
                     }
 
+                    /**
+                     * Tells whether the amount lies inside the range given by lnc1SchumMin and
+                     * lnc1SchumMax, both ends inclusive. The minimum is required: a line whose
+                     * lnc1SchumMin is null, empty or not a number never matches, which includes
+                     * lines described only by lnc1Text. A null or empty lnc1SchumMax leaves the
+                     * range open above, the open-ended case that buildFirstLineText marks with the
+                     * and-more text when the maximum is null. A maximum that is set but is not a
+                     * number makes the line never match.
+                     */
+                    public boolean coversAmount(long amount) {
+                        BigDecimal min = parseAmount(lnc1SchumMin);
+                        if (min == null) {
+                            return false;
+                        }
+                        BigDecimal value = BigDecimal.valueOf(amount);
+                        if (value.compareTo(min) < 0) {
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(lnc1SchumMax)) {
+                            return true;
+                        }
+                        BigDecimal max = parseAmount(lnc1SchumMax);
+                        return max != null && value.compareTo(max) <= 0;
+                    }
+
+                    /**
+                     * Reads an amount string such as "5,000" by dropping thousands separators and
+                     * spaces. Returns null for null, empty or non-numeric text, for example text
+                     * that carries a currency sign.
+                     */
+                    private static BigDecimal parseAmount(String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            return null;
+                        }
+                        String cleaned = text.replace(",", "").replace(" ", "");
+                        try {
+                            return new BigDecimal(cleaned);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
